When this screen is opened with a code already in the launching intent, the code is stored but never checked. An order code is not opened, and a login code does not reveal the login button. Launched codes should be handled exactly like a fresh scan.

Right now there are two ways a code reaches this screen, but only one of them acts on it. A result from the capture screen, under request code 200, goes into scannedCode and is checked with CodeRuleMatcher.matchesAnyCodeRule. A matching code opens OrderTrackActivity with the code under "result" and closes this screen. Any other code makes scanButton visible. initData only copies the EXTRA_LOGIN_SCAN extra into scannedCode and does nothing else. The work fragment launches this screen with its scan result in that extra, so a code handed over that way is never routed. The login button stays as the layout leaves it, probably hidden, until the user scans again.

I want both paths to share one routine rather than copy the rule check into initData. So I move the body of the request-code-200 branch into a private handleScannedCode(String) and call it from onActivityResult and from initData. Copying the block would leave two places to keep in step whenever the routing changes. In initData I call the routine only when the extra is non-empty, tested with StrUtil.isEmpty as the submit step already does. That way a launch without the extra keeps today's behaviour: scannedCode is null, nothing is matched and the button is untouched. The scan path still passes the result straight through, exactly as before.

For example, say the screen is launched with a code that matches a configured rule. Today the screen simply sits there with that code in scannedCode. Afterwards it opens OrderTrackActivity with that code and finishes. Now say it is launched with a login code that matches no rule. Today the user has no visible button to submit it. Afterwards scanButton becomes visible and submitting posts to that code. Calling startActivity and finish from initData should be safe, because initData already touches injected views such as titleText. That probably means it runs after injection in onCreate, and the same holds for scanButton.

A test should launch with a matching code and expect OrderTrackActivity to be started and the activity to be finishing. It should also launch with a non-matching code and expect the button to be visible, and launch with no extra and expect the button to be unchanged.

@@ -143,26 +143,30 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 200:
-                    // The code is stored before matching so that the submit step can use it when
-                    // no rule matches.
-                    String result = data.getStringExtra("result");
-                    scannedCode = result;
-                    // A code matching a configured rule is opened as an order in
-                    // OrderTrackActivity and this screen closes; any other code reveals the login
-                    // button.
-                    if (CodeRuleMatcher.matchesAnyCodeRule(this, result)) {
-                        Intent intent = new Intent(this, OrderTrackActivity.class);
-                        intent.putExtra("result", result);
-                        startActivity(intent);
-                        finish();
-
-                    } else {
-                        scanButton.setVisibility(View.VISIBLE);
-                    }
+                    handleScannedCode(data.getStringExtra("result"));
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Shared by scan results and by a code passed in the launching intent.
+     */
+    private void handleScannedCode(String result) {
+        // The code is stored before matching so that the submit step can use it when no rule
+        // matches.
+        scannedCode = result;
+        // A code matching a configured rule is opened as an order in OrderTrackActivity and this
+        // screen closes; any other code reveals the login button.
+        if (CodeRuleMatcher.matchesAnyCodeRule(this, result)) {
+            Intent intent = new Intent(this, OrderTrackActivity.class);
+            intent.putExtra("result", result);
+            startActivity(intent);
+            finish();
+        } else {
+            scanButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -171,6 +175,10 @@
         titleText.setText("扫一扫");
         // Overwrites the default empty string; the value is null when the intent lacks the extra.
         scannedCode = getIntent().getStringExtra(EXTRA_LOGIN_SCAN);
+        // A code handed over by the launcher is routed the same way as a scan result.
+        if (!StrUtil.isEmpty(scannedCode)) {
+            handleScannedCode(scannedCode);
+        }
     }
 
     @Override
